Events that arrive while the attachment preview is sending can disturb the send. A second send event starts another send next to the first, so the media can go out twice and a cancel reaches only the newer one. Cancelling while media is being prepared can replace the Done state with a Failure, and it deletes prepared files before the send has really stopped. Switching HD during preparation can mix qualities in one message. Only one send should run at a time, at one quality. A cancel should be final, and the screen should be left only once.

The send path in `present()` is one coroutine, and its `Job` is kept in `sendJob`. `SendAttachment` and `RetrySendingAttachment` both call `send()`, and `CancelAndDismiss` cancels whatever job `sendJob` holds. This is sound as long as one event arrives at a time and nothing arrives while the coroutine is suspended. The weak points all appear when an event lands in the middle of a send.

The first weak point is the start. `send()` assigns a new job to `sendJob.value` without looking at the old one. If `SendAttachment` arrives twice while preparation is running, two coroutines prepare the same attachments, and both go on to call `mediaSender.send`. The first job is also no longer referenced by `sendJob`, so a later `CancelAndDismiss` stops only the second job. The first one uploads anyway, although the user has cancelled, and then calls `backNavigator()` again.

The second weak point is how cancellation passes through the coroutine. The preparation runs inside `runCatching`, which catches every `Throwable`, including the `CancellationException` that a suspended `prepare` throws when its job is cancelled. Take one attachment whose preparation is suspended when `CancelAndDismiss` arrives. The handler sets `Done` and navigates back. The coroutine usually resumes after the handler has returned, so `getOrElse` then logs a failed preparation and writes `SendActionState.Failure` over `Done`. A cancel that the user asked for ends up looking like an error.

The upload has the same gap in another form. `mediaSender.send` returns a `Result`, and I expect that it may carry a cancellation as an ordinary failure, though that still has to be checked in the sender. If it does, the second lambda of `fold` writes `Failure` after the cancel. If the upload completes just as the cancel arrives and still returns a success, the first lambda navigates back a second time, which could close the screen underneath.

To close both gaps I call `ensureActive()` after each of the two suspending stages, before their result is interpreted. After the preparation I keep the `Result` in `preparation`, check the job, and only then unwrap it. After the upload I do the same with `result`. If the job is cancelled, `ensureActive()` throws, the coroutine ends, and it writes no further state and does not navigate.

The obvious alternative is to catch `CancellationException` and rethrow it. I prefer the check on the job because it asks the question that matters, namely whether this send was cancelled. It also covers a cancellation that a lower layer has wrapped in another exception, and a stage that returns normally despite the cancel. On the other hand, a timeout inside `prepare` also throws a `CancellationException` while the job itself is still active. That case still ends in `Failure` with a retry, as it does now, whereas a plain rethrow would end the coroutine silently and leave the state at Processing.

For the start, `send()` returns early when `sendJob.value` is still active. I considered testing `sendActionState` for a `Sending` value instead. That state is set inside the launched coroutine, so two events handled before the coroutine is dispatched would both pass the test. The job is assigned as soon as `launch` returns, so it is the more precise guard. Retry is not affected, because writing `Failure` is the last thing the coroutine does, and by the time the user presses retry the job has completed.

The third weak point is the cleanup on cancel. The present handler calls `cancel()` and then immediately `mediaSender.cleanUp()`, and its comment says that this order keeps a running upload away from the files being removed. The order does not guarantee that, because `cancel()` only requests cancellation and does not wait for the coroutine to stop. A preparation that is still writing could also create a file after the cleanup has run, and nothing would then delete it.

The cleanup therefore has to wait until the job has ended, but the user should not wait for that before leaving the screen. Launching a coroutine that joins the job is awkward, because `coroutineScope` belongs to the composition and is cancelled when the screen goes away. I use `job.invokeOnCompletion` to call `cleanUp()`, and then cancel the job. The handler also runs if the job is cancelled before its body has started, and it runs immediately if the job had already completed, for example after a failed send. When no send was ever started, `cleanUp()` is called directly, as today.

Leaving the screen can be triggered by a finished send and by a cancel, so I put it in one local function, `dismiss()`, which does its work only the first time. It uses its own remembered flag, `isDismissed`, and does not compare `sendActionState` with `Done`. The first state comes from `sendActionPresenter`, and if that were ever `Done`, a comparison would make the screen impossible to leave. The same flag makes `send()` ignore events that arrive after the screen has been left, which the job check alone would let through.

The last disturbance is the HD flag. The lambda that prepares each attachment reads `highQuality.value` anew every time. With two attachments and HD on, a `SetHighQuality(false)` that arrives while the first is being prepared gives `true` for the first `prepare` call and `false` for the second. I read the flag once when the send starts, so both calls get `true`, and the new choice applies from the next send. The caption does not have this problem, because it is read once for the whole message, so I leave it where it is.

Here is the cancel case again with the new behaviour. One attachment is being prepared, and `CancelAndDismiss` arrives. The completion handler is registered, the job is cancelled, the state becomes `Done`, and `backNavigator()` is called once. When `prepare` gives up, `runCatching` captures the exception, `ensureActive()` throws, and the job completes. Only then does `cleanUp()` run, and the state stays at `Done`. Where a caller could have seen the cleanup finished as soon as the event returned, it can now come slightly later if a send was running.

Nothing changes in how the presenter is constructed. `AttachmentsPreviewNode` creates it through `AttachmentsPreviewPresenter.Factory.Impl`, and neither the constructor nor the factory needs to know about any of this. The check against the upload limit, the trimming of the caption and the states of an undisturbed send also stay as they are.

Tests should use a fake `MediaSender` whose `prepare` and `send` can be held open. Cancelling during each stage should leave `Done` as the final state, with one call to `backNavigator` and no cleanup before the held call has ended. Two `SendAttachment` events in a row should lead to one `prepare` call per attachment and one `send`. A quality switch between two preparations should not alter the second one. A failure followed by `RetrySendingAttachment` should still start a fresh send, and cancelling before any send should still clean up and leave.

@@ -3,7 +3,8 @@
  * that builds it. present() keeps the send state, caption, carousel index, HD flag and dialog
  * flags in remembered state. It loads the upload limit once. Send events prepare every attachment,
  * check the prepared files against that limit, and then upload them through MediaSender. The
- * result leads to Done and back navigation, or to a Failure state.
+ * result leads to Done and back navigation, or to a Failure state. Only one send runs at a time,
+ * and a cancelled send reports no result.
  */
 package io.element.android.features.messages.impl.attachments.preview
 
@@ -29,6 +30,7 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -88,7 +90,9 @@
     /**
      * The preview: HD by default; sending prepares each media at the chosen quality, refuses it with
      * the too-large dialog above the homeserver's upload limit, then sends it with the caption and
-     * leaves. A failed send offers retry; cancelling deletes what was prepared and leaves.
+     * leaves. A failed send offers retry; cancelling stops a running send and leaves, and what was
+     * prepared is deleted as soon as that send has ended. Further send events are ignored while a
+     * send is running, and the screen is left at most once.
      */
     @Composable
     override fun present(): AttachmentsPreviewState {
@@ -113,18 +117,44 @@
             maxUploadSizeState.value = maxUploadSize().fold({ AsyncData.Success(it) }, { AsyncData.Failure(it) })
         }
 
+        // Set once the screen is left, by a finished send or by a cancel. It is separate from
+        // sendActionState, whose first value comes from sendActionPresenter and could be Done.
+        val isDismissed = remember { mutableStateOf(false) }
+
+        // Shows Done and leaves the screen. Only the first call has an effect, so a cancel that
+        // meets a finished send does not navigate back twice.
+        fun dismiss() {
+            if (isDismissed.value) return
+            isDismissed.value = true
+            sendActionState.value = SendActionState.Done
+            backNavigator()
+        }
+
+        // Starts a send, unless one is still running or the screen has been left. A second job
+        // would send the media twice and take the place of the first in sendJob, where a cancel
+        // could no longer reach it.
         fun send() {
+            // The job is checked and not sendActionState, because the state changes to Sending
+            // only when the launched coroutine runs.
+            if (isDismissed.value || sendJob.value?.isActive == true) return
+            // Read once, so that all attachments of one send are prepared at the same quality even
+            // if SetHighQuality arrives in between.
+            val sendInHighQuality = highQuality.value
             sendJob.value = coroutineScope.launch {
                 sendActionState.value = SendActionState.Sending.Processing(displayProgress = true)
                 // Every attachment is prepared inside one runCatching. So if any preparation
                 // throws, or an attachment is not Attachment.Media and the cast fails, the whole
                 // send ends in a Failure state.
-                val infos = runCatching {
+                val preparation = runCatching {
                     attachments.map { attachment ->
                         val localMedia = (attachment as Attachment.Media).localMedia
-                        mediaSender.prepare(localMedia.uri, localMedia.info.mimeType, highQuality.value)
+                        mediaSender.prepare(localMedia.uri, localMedia.info.mimeType, sendInHighQuality)
                     }
-                }.getOrElse {
+                }
+                // runCatching also catches the CancellationException of a cancelled send. That is
+                // not a failed preparation, so the coroutine ends here and the state stays Done.
+                ensureActive()
+                val infos = preparation.getOrElse {
                     timber.log.Timber.w(it, "Preparing the media failed")
                     sendActionState.value = SendActionState.Failure(io.element.android.libraries.mediaupload.api.MediaPreProcessor.Failure(it))
                     return@launch
@@ -143,18 +173,37 @@
                 // The caption is trimmed and a blank one becomes null. For example, "  hi " is
                 // sent as "hi", and "   " is sent as no caption.
                 val caption = markdownTextEditorState.text.value.toString().trim().takeIf { it.isNotEmpty() }
-                mediaSender.send(infos, caption, inReplyToEventId).fold(
+                val result = mediaSender.send(infos, caption, inReplyToEventId)
+                // After a cancel the result no longer matters, whether it is a failure caused by
+                // the cancel or a success that came too late. cancelAndDismiss() has taken over.
+                ensureActive()
+                result.fold(
                     {
-                        // The prepared media is cleaned up only after a successful send. A failure
-                        // keeps the Failure state, and RetrySendingAttachment runs send() again
-                        // from preparation onwards.
+                        // A successful send cleans up the prepared media here. A failure keeps the
+                        // Failure state, and RetrySendingAttachment runs send() again from
+                        // preparation onwards.
                         mediaSender.cleanUp()
-                        sendActionState.value = SendActionState.Done
-                        backNavigator()
+                        dismiss()
                     },
                     { sendActionState.value = SendActionState.Failure(it) },
                 )
             }
+        }
+
+        // Stops a running send, leaves the screen and deletes what was prepared.
+        fun cancelAndDismiss() {
+            if (isDismissed.value) return
+            val job = sendJob.value
+            if (job == null) {
+                mediaSender.cleanUp()
+            } else {
+                // cancel() does not wait for the job to end. The clean-up runs on completion, so
+                // that the send neither uses files being removed nor writes new ones afterwards.
+                // For a job that has already ended, the handler is called immediately.
+                job.invokeOnCompletion { mediaSender.cleanUp() }
+                job.cancel()
+            }
+            dismiss()
         }
 
         // This presenter always reports false for isApplyingImageEdits and displayImageEditError.
@@ -172,14 +221,7 @@
             eventSink = { event ->
                 when (event) {
                     AttachmentsPreviewEvents.SendAttachment, AttachmentsPreviewEvents.RetrySendingAttachment -> send()
-                    AttachmentsPreviewEvents.CancelAndDismiss -> {
-                        // The send job is cancelled before the sender is cleaned up, so an upload
-                        // still running does not use the files being removed.
-                        sendJob.value?.cancel()
-                        mediaSender.cleanUp()
-                        sendActionState.value = SendActionState.Done
-                        backNavigator()
-                    }
+                    AttachmentsPreviewEvents.CancelAndDismiss -> cancelAndDismiss()
                     AttachmentsPreviewEvents.DismissFileTooLargeError -> displayFileTooLargeError.value = false
                     AttachmentsPreviewEvents.DismissImageEditError -> Unit
                     is AttachmentsPreviewEvents.SetCurrentIndex -> currentIndex.intValue = event.index
